When the user grants only approximate (coarse) location and refuses precise location, the helper still chooses the GPS provider whenever GPS is switched on. It asks that provider for the last fix and for updates, which on platforms that reserve GPS for fine location ends in a SecurityException instead of a location. The coarse-only grant should work through the network provider, as the permission handling already intends. When no provider the granted permission allows is on, the user should be asked to switch location on. The report about the missing provider should name the provider that is actually needed.

The permission side of the helper already accepts coarse location alone. hasPermission returns true as soon as either entry of PERMISSIONS is granted. handlePermissionsResult ORs the grant results together, and its comment says coarse location is enough for the network provider. startUpdates does not follow that. It picks GPS_PROVIDER whenever GPS is enabled, and falls back to the network provider only when GPS is off. It never looks at which permission was granted.

Take an example. The user answers the request with fine denied and coarse granted, so grantResults is DENIED, GRANTED, and GPS is on. Today granted becomes true and onPermissionResult(true) is called. startUpdates then picks "gps" and calls getLastKnownLocation("gps"). Before Android 12 the platform requires ACCESS_FINE_LOCATION for that provider, so the call throws a SecurityException. It escapes from the permission callback and crashes the fragment. The same happens from connect and resumeUpdates on every later start, because hasPermission keeps returning true for the coarse grant. The failure is built into how the provider is chosen, not an unlucky timing.

The fix is to let the granted permission decide which providers can be used. GPS becomes a choice only when fine location is granted and GPS is enabled. Otherwise the network provider is used if it is enabled. If neither applies, the result is null and startUpdates returns false as it does today, so connect, handlePermissionsResult and handleActivityResult fall back to their existing handling. In the example, the network provider is registered and the last network fix is posted.

I move the choice into a small private method next to startUpdates, instead of making the nested ternary longer. I also move the checkSelfPermission comparison into a helper that both hasPermission and the provider choice use, so the grant test is written once. hasPermission keeps its either-permission behaviour and its early return.

I considered requiring fine location in hasPermission instead. That would throw away the coarse-only case the comment in handlePermissionsResult explicitly supports, and the user would lose location altogether. I also considered catching the SecurityException around the platform calls. That would turn the coarse-only case into a silent "unavailable" while the network provider sits enabled and unused. Choosing the right provider up front is the only option that actually delivers fixes.

One edge case changes what callers see. With coarse only, GPS on and network off, startUpdates now returns false and askToSwitchOn runs. Today that method always reports GPS_PROVIDER as disabled, which would be wrong here, since GPS is on but simply cannot be used. So it now reports NETWORK_PROVIDER when fine location is not granted, and GPS_PROVIDER as before when it is. The settings prompt itself stays the same: the user may switch on network-based location there, and the return through handleActivityResult tries startUpdates again. With fine granted, the behaviour is unchanged, because GPS is still preferred and the network provider is still the fallback.

The startUpdates documentation and the askToSwitchOn comment both describe the old provider rule, so they have to say that GPS needs fine location. The comment in handlePermissionsResult can then say that the network provider is what a coarse-only grant leads to. The updating guard, the posted last fix and the request interval and distance all stay as they are.

A test should mock LocationManager and control the two permission grants. With fine denied, coarse granted and both providers enabled, requestLocationUpdates must be called with "network", and "gps" must never be passed to getLastKnownLocation. With fine granted and both enabled, "gps" is still used. With coarse only, GPS enabled and network disabled, connect must report onProviderDisabled("network") and show the rationale dialog. With fine granted and both disabled, it must still report "gps".

@@ -118,7 +118,8 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        // Coarse location alone is enough for the network provider.
+        // Coarse location alone is enough for the network provider, which startUpdates then uses
+        // in place of GPS.
         boolean granted = false;
         // Any granted entry counts, for example coarse granted with fine denied. An empty result,
         // as when the request is interrupted, counts as denied.
@@ -150,23 +151,25 @@
     private boolean hasPermission() {
         for (String permission : PERMISSIONS) {
             // Returns true as soon as either permission is granted.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Reports the last known fix (posted, as a fix arrives after connect returns) and listens for
-     * new ones on the main thread, from GPS when it is on and the network otherwise. Returns false
-     * when both are off.
+     * new ones on the main thread, from GPS when it is on and fine location is granted, and from
+     * the network otherwise. Returns false when no provider the permission allows is on.
      */
     @SuppressWarnings("MissingPermission")
     private boolean startUpdates() {
-        // GPS first, then network; null when both are off.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        String provider = pickProvider();
         if (provider == null) {
             return false;
         }
@@ -183,9 +186,27 @@
         return true;
     }
 
+    /**
+     * GPS first, then network. GPS needs fine location, so with coarse location only the network
+     * provider is the one used, even while GPS is on. Null when no usable provider is on.
+     */
+    private String pickProvider() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     private void askToSwitchOn() {
-        // Reported as GPS disabled, although neither provider is on.
-        callbacks.onProviderDisabled(LocationManager.GPS_PROVIDER);
+        // With fine location, reported as GPS disabled, although neither provider is on. With
+        // coarse location only, the network provider is reported, as GPS cannot be used whatever
+        // its state.
+        callbacks.onProviderDisabled(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
         // Accepting opens the system location settings, whose return reaches handleActivityResult
         // under REQUEST_SETTINGS. Declining reports location unavailable.
         showRationale(() -> host.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS),
